Hosts that have no full-screen popup of their own handle full-screen calls wrongly in FullscreenHost. Asking such a host to show a view in full screen turns on its loading indicator, which nothing then ends, and isFullscreen answers yes whenever the keyboard is open. A request to enter should leave the view and the loading state alone there, and an open keyboard should not count as full screen. isKeyboardVisible should in turn stop answering yes for a host that only has a popup up. Leaving full screen must still end loading, and isFullscreen must stay as it is for hosts with a popup.

The interface lets several screens talk to one host under different names, and the defaults translate between those names. For full screen the translation goes wrong in two directions on a host without a popup: the request to enter becomes something else, and the question whether full screen is on is answered from something else. Both come from treating popup, keyboard and loading as one state.

The request comes first. The six-argument setFullscreen drops everything but its first argument and calls the one-argument setFullscreen, whose default is toggleLoading(show). Its own comment calls that the plain state, but the one-argument method is documented as the podcast screen's name for loading. So setFullscreen(true, true, false, onExit, playerView, rotation) on a host that overrides neither overload puts up a loading indicator, while playerView is never touched and onExit never hears anything.

That indicator also tends to stay. On such a host isFullscreen does not turn true because of the request, since it only looks at isPopupShowing. PostClickListener asks isFullscreen and calls the six-argument method with false, so leaving is probably conditional on that answer. A screen that behaves this way sees no full screen to leave, and the call that would end the loading state is not made.

The question goes wrong through the popup pair. isFullscreen returns isPopupShowing, whose default returns isKeyboardVisible. OnboardingParentActivity overrides isKeyboardVisible, while ParentActivity overrides isPopupShowing. With the keyboard open on a host of the first sort, isFullscreen therefore answers true although nothing fills the screen, and a caller that reacts by leaving full screen ends a loading state that may belong to running work.

For the request I make the fallback act only when show is false. Entering then does nothing, which is honest for a host that cannot show the view: it stays where the screen has it, and a loading state that happens to be on stays on. I considered building a real full-screen window in the default, but the interface holds no state, does not know where the view is attached, and would have to own the exit as well. That belongs in a host. Calling onExit straight away is no better, because the user has not left anything.

Leaving keeps its present effect. A call with false, false, false and three nulls gives setFullscreen(false) and from there toggleLoading(false), both now and afterwards. One could argue that leaving has no business with loading once entering no longer touches it, but existing code already makes exactly this call and may count on the indicator going away, so I leave that half alone.

For the question, the default has to tell a popup from a keyboard, and today it cannot, because isKeyboardVisible hands straight back to isPopupShowing. Simply writing isPopupShowing() && !isKeyboardVisible() on top of that would break the hosts that do have a popup: with an image up, both calls would answer true and isFullscreen would become false. So the keyboard default must stop repeating the popup answer and return false, which is also what its name promises for a host that reports no keyboard.

With both parts in place the values come out right. Popup host, image up: isPopupShowing is true, isKeyboardVisible is false, and isFullscreen is true as it is today. Keyboard host, keyboard open: isPopupShowing is still true through its default, isKeyboardVisible is true, and isFullscreen goes from true to false. isNavigationEnabled keeps its default of negating isPopupShowing, so an open keyboard still counts as covering the content there. A host that overrides neither question sends the two defaults round in a circle today until the stack overflows; afterwards it simply answers false to all of them.

There is one visible cost. Code that asks isKeyboardVisible on a popup host gets true today while a popup is up, and will get false. That is the onboarding screens' name, and their host answers it itself, so I expect no one to depend on the old answer, but callers of that method should be checked. The other thing to check is whether any host overrides only the one-argument setFullscreen to do real full-screen work and relies on the longer call arriving there with true. Its documented meaning is loading, so probably none does.

A host that overrides both questions is the remaining edge. If its popup stays up while the keyboard is open, the new default says it is not in full screen. The default cannot know which of the two covers the other, so the comment on isFullscreen asks such a host to override it too. The class comment also has to change, since it says that the fullscreen calls all mean one state and that every pair hands on both ways, which will no longer hold for the popup pair.

Tests can use small anonymous hosts that record toggleLoading. One without a popup should record nothing for a six-argument call with true and a single false for a call with false. One that overrides only isKeyboardVisible to true should answer true to isPopupShowing and false to isFullscreen. One that overrides only isPopupShowing to true should answer true to isFullscreen and false to isKeyboardVisible. A last one with neither question overridden should answer false to all three without overflowing.

@@ -4,10 +4,14 @@
 
 /**
  * Host of the legacy screens that shows the loading state, a popup over the content and short
- * messages, and tells whether a popup is up. The screens reach it through several names (the
- * loading, progress and fullscreen calls all mean the same loading and popup state); the activities
- * implement one name of each pair below: each default hands on to its partner, so an implementer
- * overrides at least one method of each pair.
+ * messages, and tells whether a popup is up. The screens reach it through several names: the
+ * loading and progress calls and the one-argument setFullscreen all mean the same loading state,
+ * while the calls that take a view ask for the popup. The activities implement one name of each
+ * pair below. For the loading state and the messages each default hands on to its partner, so an
+ * implementer overrides at least one method of each of these pairs. The popup question hands on
+ * one way only, from isPopupShowing to isKeyboardVisible: a host with a popup overrides the first,
+ * a host that only the keyboard covers overrides the second, and a host with neither overrides
+ * none.
  */
 public interface FullscreenHost {
 
@@ -37,7 +41,10 @@
         toggleLoading(show);
     }
 
-    /** The podcast screen's name for the loading state while its player fills the screen. */
+    /**
+     * The podcast screen's name for the loading state while its player fills the screen. It shows no
+     * view over the content; that is what the six-argument call below asks for.
+     */
     default void setFullscreen(boolean show) {
         toggleLoading(show);
     }
@@ -45,22 +52,36 @@
     /**
      * The post screen's call: shows view over the content in full screen (or leaves it when show is
      * false) in the given rotation; onExit hears when the user leaves. A host without its own popup
-     * hands on to the plain state.
+     * cannot show view: there a request to enter leaves view where it is and the loading state as
+     * it is, onExit hears nothing, and isFullscreen does not turn true. A request to leave still
+     * ends the loading state there.
      */
     default void setFullscreen(boolean show, boolean hideSystemBars, boolean keepControls,
             TaskCompleteListener onExit, android.view.View view,
             zentalio.kajabiapp.misc.Constants.ScreenRotationOption rotation) {
-        setFullscreen(show);
+        // Entering must not turn on the loading state: isFullscreen stays false on such a host, so a
+        // screen that asks it before leaving would never end the loading again.
+        if (!show) {
+            setFullscreen(false);
+        }
     }
 
-    /** Whether a popup (an image, a GIF or the player in full screen) is showing over the content. */
+    /**
+     * Whether a popup (an image, a GIF or the player in full screen) is showing over the content. On
+     * a host without a popup of its own the keyboard is what can cover the content, so the default
+     * answers for the keyboard.
+     */
     default boolean isPopupShowing() {
         return isKeyboardVisible();
     }
 
-    /** The onboarding screens' name for isPopupShowing: the keyboard covers their content. */
+    /**
+     * Whether the keyboard covers the content, which is what the onboarding screens ask. A host that
+     * does not follow the keyboard answers false, also while its popup is up: isFullscreen relies on
+     * this to tell the two apart.
+     */
     default boolean isKeyboardVisible() {
-        return isPopupShowing();
+        return false;
     }
 
     /** Whether the host lets the user navigate away, which it does not while a popup covers it. */
@@ -68,8 +89,14 @@
         return !isPopupShowing();
     }
 
+    /**
+     * Whether a popup fills the screen. The keyboard alone does not count, although isPopupShowing
+     * reports it on a host without a popup. A host that overrides both isPopupShowing and
+     * isKeyboardVisible, and whose popup can stay up while the keyboard is open, overrides this
+     * method as well.
+     */
     default boolean isFullscreen() {
-        return isPopupShowing();
+        return isPopupShowing() && !isKeyboardVisible();
     }
 
     /** The post screen's name for isFullscreen: whether its player already fills the screen. */
